The launcher test follows screens in a loop that only stops when a screen opens nothing further. If two screens keep opening each other, or the chain never settles, the test hangs instead of failing, and the README's start command hangs with it. The test also never checks that the walk starts at the activity the manifest names, or that the final screen stays open. The walk should fail with a readable list of the screens it saw when it goes wrong, and these two facts about the start should be checked. The printed output should stay as it is.

Today launcherLeadsToItsScreens asks the package manager for the launch intent, builds that activity with Robolectric, and then loops while `screen != null`. Each pass prints the screen's class name and lets three seconds of main-looper time pass. It then calls idle() to wait for request callbacks and asks next(screen) for whatever that screen started. The loop ends only when next returns null. Nothing bounds it, so it trusts the app to reach a screen that starts no further activity.

That trust is the weakness. Suppose a splash-like screen starts a second screen, and that one starts the first again, perhaps because a stored flag is read wrongly under Robolectric. Then next never returns null. The test prints "screen: …" lines forever, and the README's `mvn -B test -Dtest=AppStartTest` never finishes. The same happens with a chain that keeps producing new screens without end. The failure shows up as a stuck build, not as an assertion that names what went wrong.

I want the walk to fail in both cases and say why. A screen class that comes back means a cycle, because following the same class again leads the same way. A chain that grows past a fixed number of screens means the start never settles. I will pull the walk into a private helper. It keeps the list of activities and the list of class names it has seen, and it calls fail, with the names seen so far, when either case happens. The limit goes into a constant, MAX_SCREENS, set to 10. That is well above any sensible start sequence, yet small enough that a runaway chain stops at once. The helper keeps printing "screen: " plus the class name for every screen, before the checks run. That way the console still shows the screens in order, and on a failure it also shows the screen that broke the rule.

I considered simply counting passes inside the existing loop. That catches both problems, but only after several pointless rounds of idling, and the message could not say which screen repeated. A repeated class name is the exact symptom of a cycle, so I check for it first. The count is a second net for chains that never repeat. I also considered returning only class names from the helper. The test needs the last Activity for visibleTexts and for the new open-screen check, so the helper returns the activities. The names stay internal to the helper, for the checks and the messages.

With the walk returned as a list, two more things can be checked cheaply. First, the launch intent's component must belong to the app's own package, so assertEquals compares app.getPackageName() with launch.getComponent().getPackageName(). Second, the first activity in the list must be the class the launcher entry names. That pins down that the helper really started from the manifest's launcher and not from some screen that happened to be handed in. The list is never empty, because the first activity comes from setup().get() before the loop runs. That makes screens.get(0) and screens.get(screens.size() - 1) safe.

The final screen is where the start settles, so it should still be open once the walk ends. A screen that finishes itself without starting anything would leave the user on nothing. I add assertFalse(last.isFinishing()) after the existing GuideActivity assertion. The GuideActivity assertion, the "application: " line and the "texts: " line all stay as they are, so the README command prints the same output as before. The only difference is that a broken start now ends in a failure message.

Two examples. Take a launcher that opens GuideActivity after a delay, where GuideActivity opens nothing. Today the output is two "screen:" lines and the texts, and the test passes. Under the new lines the output is the same. The package and first-screen checks hold, and GuideActivity is not finishing, so the test still passes. Now take screens A and B that open each other. Today the output is A, B, A, B… without end. Under the new lines the walk prints A, B, A, then fails with "screen A opened again after [A, B]", using the full class names.

The supporting changes are small. The assertFalse and fail static imports are needed, and so are ArrayList and List from java.util. The constant sits at the top of the class, where the test's bounds are easy to find. The helper declares throws Exception, like the test, because Class.forName and probably next and idle from the base class can throw. The comments on idleFor, idle and next move into the helper unchanged in meaning. I reword the comment about next so that it says the walk ends, not the loop in the test.

The limit check compares screens.size() with MAX_SCREENS before the new screen is added. With a limit of 10, ten screens are accepted, and an eleventh fails with "more than 10 screens: …" followed by the ten names. I put the repeat check first so that a cycle always gets the more precise message, even when it happens to coincide with the limit.

@@ -6,9 +6,11 @@
 package com.ralrenix.hsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as Android does it: the manifest's Application, then its launcher activity and the screens it
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
+
+    /** More screens than this in one start means the app never settles on a final screen. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void applicationInitialisesXutilsPushAndIm() throws Exception {
@@ -64,24 +71,49 @@
         // launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        // The launcher entry must name one of the app's own activities.
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         System.out.println("application: " + app.getClass().getName());
+        List<Activity> screens = followScreens(launch);
+        // The walk starts at the activity the manifest names, so the list is never empty.
+        assertEquals(launch.getComponent().getClassName(), screens.get(0).getClass().getName());
+        Activity last = screens.get(screens.size() - 1);
+        System.out.println("texts: " + visibleTexts(last.getWindow().getDecorView()));
+        assertEquals("com.ralrenix.hsy.activity.GuideActivity", last.getClass().getName());
+        // The final screen is where the start settles, so it must still be open.
+        assertFalse(last.isFinishing());
+    }
+
+    /**
+     * Starts the activity the intent names and follows each screen it opens, printing every one. Fails instead of
+     * looping forever when a screen class comes back or the chain grows past MAX_SCREENS.
+     */
+    private List<Activity> followScreens(Intent launch) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Activity last = screen;
         while (screen != null) {
-            System.out.println("screen: " + screen.getClass().getName());
-            last = screen;
+            String name = screen.getClass().getName();
+            System.out.println("screen: " + name);
+            if (names.contains(name)) {
+                fail("screen " + name + " opened again after " + names);
+            }
+            if (screens.size() == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens: " + names);
+            }
+            names.add(name);
+            screens.add(screen);
             // Three seconds of simulated main-looper time lets delayed posts fire, such as a timed
             // jump to the next screen.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // idle() then waits in real time for request callbacks, which the simulated clock does
             // not drive.
             idle();
-            // next() returns null once a screen starts no further activity; that ends the loop
-            // with last holding the final screen.
+            // next() returns null once a screen starts no further activity; that ends the walk
+            // with the final screen last in the list.
             screen = next(screen);
         }
-        System.out.println("texts: " + visibleTexts(last.getWindow().getDecorView()));
-        assertEquals("com.ralrenix.hsy.activity.GuideActivity", last.getClass().getName());
+        return screens;
     }
 }
